When an image has a fallback tint and someone sets only a tint mode, the fallback colour is ignored, because whichever tint source wins replaces the others completely. The same happens when the view itself holds only a mode or only a list. The tint list and the tint mode should be decided separately, each from the highest-priority source that sets it, keeping today's priority order. Callers also need a way to withdraw an explicit list or mode so the fallback shows again. Setting null must keep meaning "override with nothing", as it does now.

The tint of an image has two halves, a colour list and a blend mode, and TintInfo already tracks them with separate flags, hasTintList and hasTintMode. The setters respect that split. The code that picks what to apply does not: applyImageTint picks a whole source. If platform tint is used and succeeds, it returns. Otherwise a non-null imageTint is handed over as it stands, and internalImageTint is read only when imageTint is null.

The comment in applyImageTint says so plainly: only the object's presence is checked, so an imageTint holding just a mode still wins. That is the cause of the problem. A caller who sets a mode has said nothing about colour, yet the fallback colour drops out. The drawable is then tinted from an info with a mode and no list, which probably means no visible tint at all.

A concrete case on API 28: internalImageTint has a red list and no mode, the view holds no tint of its own, and the explicit mode is MULTIPLY. shouldUsePlatformTint is true because internalImageTint is set, applyPlatformTint finds neither half and returns false, and imageTint goes to tintDrawable with hasTintList false and hasTintMode true. The red never takes part. With separate resolution, the mode comes from imageTint and the list from internalImageTint, so tintDrawable receives red with MULTIPLY.

The platform path has the same flaw one level up. Suppose the view itself holds mode SCREEN and no list, with the same red fallback. Today applyPlatformTint sees that one flag is set, tints with SCREEN and no list, and returns true, so applyImageTint stops before it looks at either stored tint. After the change the view still supplies SCREEN, but the missing list is filled with red before the drawable is tinted.

I keep the priority order exactly as it is: view, then imageTint, then internalImageTint. What changes is that the order applies per half. A small fillMissing step copies a half from a source only when the target does not have it yet and the source does. Running it over the sources from highest to lowest gives the result without any case analysis of which combination is present.

One alternative is to copy the fallback's missing half into imageTint inside the setters. I reject that because getImageTintList and getImageTintMode read imageTint directly, so they would start to report fallback values as explicit ones. It would also freeze the fallback at the moment of the call, and internalImageTint is a public field that may be assigned later. Resolving on each pass keeps the stored tints as the caller left them.

The natural place for the resolved pair is tmpInfo, which already exists as a scratch object for the platform pass and is already passed to tintDrawable. Both paths now need it cleared, so allocation and clearing move into one helper, obtainClearedTmpInfo. When the platform pass finds nothing and returns false, the stored pass clears the same object again and starts clean. Since tmpInfo is rewritten on every pass, nothing should hold on to it, and that is already the situation for the platform path.

The return value of applyPlatformTint needs care, because the method is public. It must still return false when the view has neither half, even if a stored tint exists. So the check stays on the view's own values, and the filling happens after it, in the branch that tints. Filling earlier would make the method succeed on stored tints alone and change what false means to a caller.

Null is the subtle edge. An explicit null list sets hasTintList to true, and the setter's comment states that it overrides the fallback. fillMissing therefore tests flags and never values, so a null list set on purpose still blocks the fallback's list, and a null mode blocks the fallback's mode in the same way. For the view itself, null can only mean unset, because applyPlatformTint raises a flag only for a non-null value.

That leaves a gap which becomes more noticeable once the halves are independent: after an explicit list or mode is set, there is no method for saying "stop overriding". Passing null cannot take on that meaning without breaking the existing one. I add clearImageTintList and clearImageTintMode, which reset the value and the flag of one half and then retint. If that half is not set explicitly, they return without touching the drawable.

Clearing the last explicit half with no fallback deserves its own thought. imageTint stays as an object with both flags false, so the stored pass still runs and tintDrawable receives an info with nothing set. If I skipped the call because the result is empty, the drawable would keep the withdrawn colour. tintDrawable probably removes the colour filter for an empty info, and that still has to be checked. When neither imageTint nor internalImageTint exists, the stored pass does not call tintDrawable, as today.

One result differs beyond the plain mode-only case. If the view holds a list and imageTint holds a mode, the platform pass ignores that mode today and will use it afterwards. That follows from the same rule, so I treat it as wanted rather than as a special case to guard against. The gate in shouldUsePlatformTint stays: above LOLLIPOP with no internalImageTint the view's values are not consulted, and the tint is resolved from imageTint alone.

Since applyImageTint is being reworked anyway, its two null checks on the drawable collapse into one early return, with fixDrawable still called before any tinting. A null drawable still leaves the stored tints in place for a later call. Several comments describe whole-source selection, and they have to follow: the overview at the top, the notes on the three fields, the setter comments, and the getter remarks, since a getter now also returns null after a half is cleared.

Tests should pin the resolved pair for a mode-only and a list-only imageTint over a full fallback, and the same with the view supplying one half on LOLLIPOP and above. They should check that an explicit null list still hides the fallback list, while clearing brings that list back and leaves an explicit mode alone. They should also check that applyPlatformTint returns false for a view with no tint even when imageTint is set, and that the getters never report a value taken from internalImageTint. A last case should clear the only explicit half with no fallback and confirm that the drawable ends up untinted.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ImageView's tint, level and drawable consistent. loadFromAttributes reads the src, tint
  * and tint mode attributes at inflation. setImageResource, setImageTintList and setImageTintMode
- * change state and then call applyImageTint, which chooses platform tint, then the explicit
- * imageTint, then internalImageTint. saveLevel and applyLevel carry a drawable level over to
- * whatever drawable the view holds later.
+ * change state and then call applyImageTint; clearImageTintList and clearImageTintMode take that
+ * state back. applyImageTint resolves the tint list and the tint mode separately, each from the
+ * first source that sets it: platform tint, then the explicit imageTint, then internalImageTint.
+ * saveLevel and applyLevel carry a drawable level over to whatever drawable the view holds later.
  */
 package unnamed;
 
@@ -22,18 +23,19 @@
     public int level = 0;
 
     /**
-     * Fallback tint used when imageTint is null; above LOLLIPOP, whether it is set also decides
-     * whether platform tint is tried.
+     * Fallback tint. Its list and its mode each apply only where no higher source sets that half;
+     * above LOLLIPOP, whether it is set also decides whether platform tint is tried.
      */
     public TintInfo internalImageTint;
     /**
      * Created lazily by the tint setters; getImageTintList and getImageTintMode return null until
-     * then.
+     * then. Its flags tell which halves are set explicitly. Clearing a half resets its flag but
+     * keeps the object.
      */
     public TintInfo imageTint;
     /**
-     * Scratch object reused by applyPlatformTint, allocated on first use; it holds only the latest
-     * pass's values.
+     * Scratch object in which every tint pass collects the resolved list and mode, allocated on
+     * first use; it holds only the latest pass's values.
      */
     public TintInfo tmpInfo;
 
@@ -42,17 +44,12 @@
     }
 
     /**
-     * Reuses tmpInfo across calls instead of allocating one per tint pass. Returns false when the
-     * view has neither a tint list nor a tint mode, so the caller falls back to its own tint.
+     * Tints with the list and mode held by the view itself. If the view sets only one of them, the
+     * other is filled from imageTint, then from internalImageTint. Returns false when the view has
+     * neither a tint list nor a tint mode, so the caller falls back to its own tint.
      */
     public final boolean applyPlatformTint(Drawable drawable) {
-        if (this.tmpInfo == null) {
-            this.tmpInfo = new TintInfo();
-        }
-
-        TintInfo imageTintInfo = this.tmpInfo;
-        // tmpInfo is shared between calls, so flags left from an earlier pass must be reset here.
-        imageTintInfo.clear();
+        final TintInfo imageTintInfo = obtainClearedTmpInfo();
         ColorStateList tintList = ImageViewCompat.getImageTintList(imageView);
         if (tintList != null) {
             imageTintInfo.hasTintList = true;
@@ -67,6 +64,9 @@
         if (!imageTintInfo.hasTintList && !imageTintInfo.hasTintMode) {
             return false;
         } else {
+            // Filled only after the check above, so the result still depends on the view's own
+            // values and not on the stored tints.
+            fillFromStoredTints(imageTintInfo);
             // The view's current drawable state is passed so that a state-dependent tint list
             // picks the matching color, for example the pressed color.
             AppCompatDrawableManager.tintDrawable(drawable, imageTintInfo, imageView.getDrawableState());
@@ -81,39 +81,93 @@
     }
 
     /**
-     * Order matters here. Platform tint wins when it is used and succeeds. Otherwise an explicit
-     * imageTint beats internalImageTint. If neither is set, the drawable is left untinted.
+     * Order matters here, and it applies to the tint list and the tint mode separately. Each comes
+     * from the first source that sets it: platform tint when it is used, then imageTint, then
+     * internalImageTint. If no source exists, the drawable is left untinted.
      */
     public void applyImageTint() {
         final Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            DrawableUtils.fixDrawable(drawable);
-        }
-
         // A null drawable skips tinting, but the stored tints remain and apply on a later call
         // that has a drawable.
-        if (drawable != null) {
-            if (shouldUsePlatformTint() && applyPlatformTint(drawable)) {
-                return;
-            }
-
-            // Only the object's presence is checked, so an imageTint holding just a mode still
-            // wins over internalImageTint.
-            if (imageTint != null) {
-                AppCompatDrawableManager.tintDrawable(drawable, imageTint, imageView.getDrawableState());
-            } else if (internalImageTint != null) {
-                AppCompatDrawableManager.tintDrawable(drawable, internalImageTint, imageView.getDrawableState());
-            }
+        if (drawable == null) {
+            return;
+        }
+        DrawableUtils.fixDrawable(drawable);
+
+        // applyPlatformTint fills a missing half itself, so nothing is left to do after it.
+        if (shouldUsePlatformTint() && applyPlatformTint(drawable)) {
+            return;
+        }
+
+        // An imageTint with both halves cleared still gets a pass, so that the drawable does not
+        // keep the withdrawn tint.
+        if (imageTint != null || internalImageTint != null) {
+            final TintInfo imageTintInfo = obtainClearedTmpInfo();
+            fillFromStoredTints(imageTintInfo);
+            AppCompatDrawableManager.tintDrawable(drawable, imageTintInfo, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Withdraws the explicit tint list, so the list of internalImageTint applies again. Unlike
+     * setImageTintList(null), this stops overriding it. An explicit mode is kept.
+     */
+    public void clearImageTintList() {
+        if (imageTint == null || !imageTint.hasTintList) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+
+        applyImageTint();
+    }
+
+    /**
+     * Withdraws the explicit tint mode, so the mode of internalImageTint applies again. An
+     * explicit list is kept.
+     */
+    public void clearImageTintMode() {
+        if (imageTint == null || !imageTint.hasTintMode) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+
+        applyImageTint();
+    }
+
+    private void fillFromStoredTints(TintInfo target) {
+        // The explicit tint goes first, so the fallback only gets the halves it leaves open.
+        fillMissing(target, imageTint);
+        fillMissing(target, internalImageTint);
+    }
+
+    /**
+     * Copies each half that source sets and target does not. Flags decide, not values, so a list
+     * or mode explicitly set to null still counts as set.
+     */
+    private static void fillMissing(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
     public ColorStateList getImageTintList() {
-        // Null both when no tint was ever set and when a null list was set explicitly.
+        // Null when no list was ever set, when it was cleared and when a null list was set
+        // explicitly. A list taken from internalImageTint is not reported here.
         return imageTint != null ? imageTint.tintList : null;
     }
 
     public PorterDuff.Mode getImageTintMode() {
-        // Same rule as the tint list: null when unset or when set to null.
+        // Same rule as the tint list: null when unset, when cleared or when set to null.
         return imageTint != null ? imageTint.tintMode : null;
     }
 
@@ -182,6 +236,18 @@
     }
 
     /**
+     * Reuses tmpInfo across calls instead of allocating one per tint pass.
+     */
+    private TintInfo obtainClearedTmpInfo() {
+        if (tmpInfo == null) {
+            tmpInfo = new TintInfo();
+        }
+        // tmpInfo is shared between calls, so flags left from an earlier pass must be reset here.
+        tmpInfo.clear();
+        return tmpInfo;
+    }
+
+    /**
      * The level is kept so applyLevel can push it onto whatever drawable the view holds later. It
      * defaults to 0.
      */
@@ -206,8 +272,8 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, so a null here still overrides
-     * internalImageTint.
+     * hasTintList becomes true even for a null list, so a null here still overrides the list of
+     * internalImageTint. The mode is not affected. clearImageTintList ends the override.
      */
     public void setImageTintList(ColorStateList tintList) {
         if (imageTint == null) {
@@ -221,7 +287,9 @@
     }
 
     /**
-     * hasTintMode becomes true even for a null mode. The tint is applied right away.
+     * hasTintMode becomes true even for a null mode, so a null here still overrides the mode of
+     * internalImageTint. The list is not affected. clearImageTintMode ends the override. The tint
+     * is applied right away.
      */
     public void setImageTintMode(PorterDuff.Mode tintMode) {
         if (imageTint == null) {
@@ -240,7 +308,7 @@
     public final boolean shouldUsePlatformTint() {
         final int sdk = Build.VERSION.SDK_INT;
         // Example: on API 28 with internalImageTint null, platform tint is skipped and
-        // applyImageTint uses imageTint directly.
+        // applyImageTint resolves the tint from imageTint alone.
         return sdk > Build.VERSION_CODES.LOLLIPOP
                 ? internalImageTint != null
                 : sdk == Build.VERSION_CODES.LOLLIPOP;
